Each tab item carries an id as well as its title, but a tab can only be selected by its position. Screens that know an item's id have to work out the position themselves. Let callers select a tab by its item's id, even right after the tab row is created, and tell them whether a tab matched. An unknown id should leave the current selection alone.

IdTextBean has two public fields, Id and Text, and its comment says that only Text is used, as the tab's title. So the manager is handed an identifier for every tab and ignores it. The public way in, selectTab, takes an int tabIndex. A caller holding an id must translate it first, and the watch advert screen does this already: it passes indexOfId(currentId) as the default index when it builds the manager. The manager holds the same items, so it is the natural place for that lookup.

I want a separate method, selectTabById, rather than an overload of selectTab taking a long. An int argument widens silently to long, so two methods with one name and different meanings would make it easy to pass an id where a position is expected, or the reverse. The new method finds the position and hands it to selectTab, so there is still one path that scrolls and styles. Callers of selectTab keep the signature and behaviour they have.

Timing needs care. The constructor stores defaultIndex in selectedIndex, and its comment says that index is selected on the first pre-draw after init. If the new method only called selectTab, a call made straight after construction would be undone when that pre-draw applied the default. Storing the found position in selectedIndex first means the pre-draw picks the requested tab. The constructor comment then stops being the whole truth, so it has to mention this case, and the bean's comment has to say what Id is now for.

Take items with ids 10, 25 and 40 and a default of 0. Today a caller wanting id 25 has to work out position 1 and call selectTab(1). With the new method, selectTabById(25) sets selectedIndex to 1, calls selectTab(1) and returns true, and the pending pre-draw also lands on 1. For id 99 the loop finds nothing, so selectedIndex stays as it was, selectTab is never called and the result is false. If two items share an id, the first wins. When tabContainer is null there are no tabs, and selectTab would fail at tabContainer.getChildCount(), so the new method returns false before reaching it. The lookup relies on the items still being in the order the tabs were built from, so a caller that reorders its list afterwards would get the wrong tab.

A test should pin down four things: a matching id highlights the right tab and returns true; an unknown id returns false and leaves the highlighted tab alone; a call made before the first layout survives that layout; and a manager built with an empty list returns false without throwing. The third matters most, because it would break quietly if the selectedIndex assignment were ever dropped.

@@ -43,7 +43,8 @@
         this.context = context;
         this.items = items;
         this.scrollView = scrollView;
-        // This index is selected on the first pre-draw after init.
+        // This index is selected on the first pre-draw after init, unless selectTabById picks
+        // another tab before then.
         this.selectedIndex = defaultIndex;
         init();
     }
@@ -101,6 +102,30 @@
         }
     }
 
+    /**
+     * Selects the tab whose item has the given id, scrolling to it and styling it as selectTab
+     * does. If several items share the id, the first one is taken. An unknown id leaves the
+     * current selection as it is.
+     *
+     * @return true if a tab was selected, false if no tab has this id
+     */
+    public boolean selectTabById(long id) {
+        // Without a container init stopped early, so there are no tabs to select.
+        if (tabContainer == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).Id == id) {
+                // Keep the index, so that a first pre-draw still to come selects this tab and not
+                // the constructor's default.
+                selectedIndex = i;
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 滚动并选中标签
     public void selectTab(int tabIndex) {
         int lineWidth = 0;
@@ -156,7 +181,8 @@
 
     public static class IdTextBean {
         /**
-         * Only Text is used here, as the tab's title.
+         * Text is the tab's title. Id identifies the item to callers and is what selectTabById
+         * looks for.
          */
         public long Id;
         public String Text;
